The app collection strip remembers its scroll position per page, but it trusts positions that make no sense. If a page returns with fewer apps, its remembered position may no longer exist, and a reused strip can stay at the previous page's offset. A strip that is still moving when it is given another page records its position for the wrong page, and positions are also stored when no page or no item is showing. Each page should keep only its own real position and reopen at the nearest available one. Existing saved positions must still work.

The strip keeps its scroll position in the shared Bundle, under KEY_SCROLL_POSITION followed by the page's itemId. The scroll listener writes the entry when scrolling goes idle, and bind reads it back and passes it to scrollToPosition. Neither side checks what it handles. The listener stores whatever findFirstVisibleItemPosition returns under whatever selectedCollection holds at that moment, and bind uses whatever integer it finds.

The first gap is a saved position past the end of the list. Suppose the page with itemId 42 was left at position 4 and now comes back with seven apps. With a columnCount of 3 that makes three column items, so the valid positions are 0 to 2. Today bind calls scrollToPosition(4), and LinearLayoutManager discards a pending position that is outside the item count. It then lays out from the children it already has, so a recycled strip can stay at the offset of the page it showed before. With the new code the same input gives position 2, the last group that exists.

I choose the last position rather than 0 because it is closest to where the user stopped. Resetting to the start would also be safe, but it throws away more than necessary when a page has lost only one or two groups. A page with no saved entry still starts at 0.

The limit has to be written carefully for an empty list. An empty app list falls back to page.items, and that list could be empty as well. The last position is then -1, and a single coerceIn(0, -1) would throw IllegalArgumentException because its range is empty. Applying coerceAtMost and then coerceAtLeast gives 0 instead, which is what an empty page without an entry already asks for today.

I take the count from items.size and not from the adapter. The list has only just been handed to submitList, and DelegateListAdapter probably applies it asynchronously, so the adapter's own count may still describe the previous page. The size of the list being submitted is the right bound in either case.

The limited value is not written back to the Bundle. A page with no apps yet probably shows a few placeholders from page.items, and its real apps arrive with a later bind. If the limit computed against the placeholders replaced the saved entry, the user's position would be lost before the real list appears. Limiting only on read keeps the entry intact until the user actually scrolls.

The second gap is a write that should not happen at all. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the listener stores that over a good entry. The elvis operator does not help, because it only covers a layout manager of another type. Skipping the write for NO_POSITION leaves the earlier position in place. An entry of -1 that is already in a Bundle is handled on the read side, where coerceAtLeast turns it into 0.

The same check belongs to the page itself. Until the first bind, selectedCollection is null and the listener would write under a key ending in "null". No page ever asked for that entry to be saved, so returning early when there is no page is enough. The comment on selectedCollection describes the old behaviour and has to change with it.

The third gap is the order of work in bind. Today selectedCollection is set to the new page before scrollToPosition runs, and RecyclerView.scrollToPosition stops any scroll in progress first. Stopping a moving list reports SCROLL_STATE_IDLE synchronously, so the listener runs in the middle of bind. Take a strip that shows page 42 with position 3 first visible and is bound to page 7, whose saved position is 1. The listener writes 3 under KEY_SCROLL_POSITION7, although 3 belongs to page 42. The strip opens at 1 this time, but the next bind of page 7 reads 3.

Rebinding the same page during a scroll goes wrong in a related way. The saved position is read before the scroll is stopped, so the strip jumps back to where it last rested while the Bundle receives the newer position. Calling stopScroll at the start of bind fixes both cases: the idle callback runs while selectedCollection is still the outgoing page, and the lookup afterwards sees the fresh value. In the example, 3 goes under page 42 and page 7 keeps 1.

Stopping early is not sufficient on its own. PagerSnapHelper reacts to the idle state by starting a short smooth scroll towards the nearest group, and stopScroll halts that scroll without reporting idle again. The stop inside scrollToPosition can therefore deliver a second idle event. For this reason I also move the assignment of selectedCollection to after scrollToPosition. The children are still those of the old layout at that point, so a second event only repeats the same write for the outgoing page. The lookup no longer depends on selectedCollection, because it receives the page directly.

The alternative suggested by the existing code is a flag that the listener checks to ignore events during bind. That would protect the new page's entry, but it would drop the outgoing page's latest position and bring back the jump when the same page is rebound. Ordering the steps correctly needs no extra state and saves the position that was really on screen.

Reading and writing now go through one function that builds the key, so the two sides cannot drift apart. The key text stays the same, prefix plus itemId, because a Bundle may already contain entries from an earlier screen state. A layout manager that is not a LinearLayoutManager still stores 0. The registration function keeps its signature, so DetailsFragment, which registers this holder through the companion, needs no change, and neither does the cast to the holder in ItemClickListener.

Tests should pin down the limits first: a saved 4 with three groups gives 2, a saved -1 gives 0, an empty list gives 0, and a saved 1 with three groups stays 1. They should also check that a limited read leaves the Bundle entry at 4. For saving, an idle event before the first bind and one with no visible item should both leave the Bundle untouched. The ordering needs a test with a real RecyclerView that is bound to a second page during a fling, checking that the first page's entry receives its position and the second page's entry does not change.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled horizontal strip for an app collection page, grouping the page's apps into
  * columns and snapping one group at a time. The companion factory inflates the layout, checks its
- * required child views and builds each holder with a shared Bundle. bind fills the nested adapter,
- * records the page as selectedCollection and restores the strip's saved scroll position. The app
- * click and scroll callbacks both read selectedCollection later: it maps clicks back to
- * ApplicationDetails and keys the saved position by the page's itemId.
+ * required child views and builds each holder with a shared Bundle. bind stops a scroll that is
+ * still running, fills the nested adapter, restores the strip's saved scroll position and then
+ * records the page as selectedCollection. The app click and scroll callbacks both read
+ * selectedCollection later: it maps clicks back to ApplicationDetails and keys the saved position
+ * by the page's itemId. Only real positions are saved, and a saved position that the page no
+ * longer has is limited to its last column group when it is restored.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
@@ -46,8 +48,9 @@
 ) : DelegateViewHolder(binding.rootLayout) {
 
     /**
-     * Set on each bind and null until the first one, so an app click before then does nothing and
-     * a scroll save writes under a key ending in "null".
+     * Set at the end of each bind and null until the first one, so an app click before then does
+     * nothing and no scroll position is saved. While bind runs it is still the outgoing page, which
+     * is the page that a scroll stopped by bind belongs to.
      */
     private var selectedCollection: AppsCollectionPage? = null
 
@@ -90,18 +93,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         // Remember the list position of this collection once scrolling stops
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The key is the prefix plus the page itemId, e.g.
-                            // "KEY_SCROLL_POSITION42" for itemId 42, so each page keeps its own
-                            // position in the shared Bundle; a layout manager that is not a
-                            // LinearLayoutManager stores 0.
-                            bundle.putInt(
-                                "$KEY_SCROLL_POSITION${selectedCollection?.itemId}",
-                                (recyclerView.layoutManager as? LinearLayoutManager)
-                                    ?.findFirstVisibleItemPosition()
-                                    ?: DEFAULT_VALUE
-                            )
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> saveScrollPosition(recyclerView)
 
                         else -> {
                         }
@@ -114,6 +106,11 @@
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
         if (item is AppsHorizontalCollectionItem) {
             val page = item.page
+
+            // A strip that is still moving reports idle from inside this call, so its position is
+            // saved for the outgoing page before anything of the new page is read or shown.
+            binding.itemList.stopScroll()
+
             // With columnCount 3, seven apps chunk into groups of 3, 3 and 1, giving three column
             // items that share the page's itemId and filter; an empty app list falls back to
             // page.items as given.
@@ -126,16 +123,19 @@
 
             adapter.submitList(items)
 
-            // This must happen before the position lookup below, or on a recycled holder the key
-            // would use the previous page's itemId.
-            this.selectedCollection = page
             binding.subtitleText.text = page.title
 
-            // A page with no saved entry starts at position 0.
-            val savedListPosition = bundle.getInt("$KEY_SCROLL_POSITION${selectedCollection?.itemId}", DEFAULT_VALUE)
+            // The submitted list gives the bound, not the adapter, which may not have taken the
+            // new list over yet.
+            val savedListPosition = findSavedScrollPosition(page, itemCount = items.size)
             binding
                 .itemList
                 .scrollToPosition(savedListPosition)
+
+            // This must happen after scrollToPosition: it stops the strip once more, and an idle
+            // event caused by that (the snap helper may have started a scroll of its own) still
+            // belongs to the outgoing page.
+            this.selectedCollection = page
 
             // Only the title view opens the full page; it is rebound on every bind so it targets
             // the current item.
@@ -145,9 +145,45 @@
         }
     }
 
+    /**
+     * Saves the first visible position for the selected page. Nothing is written before the first
+     * bind or while no item is laid out, so an earlier entry is never replaced by NO_POSITION.
+     * A layout manager that is not a LinearLayoutManager stores 0.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val page = selectedCollection ?: return
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: DEFAULT_VALUE
+
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(scrollPositionKey(page), position)
+        }
+    }
+
+    /**
+     * Returns the saved position of [page], limited to the positions that a list of [itemCount]
+     * items has. A page with no saved entry and an empty list both give 0. The entry itself is left
+     * as it is, because the page may get its full list back on a later bind.
+     */
+    private fun findSavedScrollPosition(page: AppsCollectionPage, itemCount: Int): Int {
+        // Two steps instead of coerceIn, which throws for the empty range of an empty list.
+        return bundle
+            .getInt(scrollPositionKey(page), DEFAULT_VALUE)
+            .coerceAtMost(itemCount - 1)
+            .coerceAtLeast(DEFAULT_VALUE)
+    }
+
     companion object Default {
         private const val DEFAULT_VALUE = 0
         private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+
+        /**
+         * The key is the prefix plus the page itemId, e.g. "KEY_SCROLL_POSITION42" for itemId 42,
+         * so each page keeps its own position in the shared Bundle.
+         */
+        private fun scrollPositionKey(page: AppsCollectionPage): String =
+            "$KEY_SCROLL_POSITION${page.itemId}"
 
         fun ViewHolderFactoryBuilder.registerAppsCollectionHorizontalViewHolder(
             screenName: ScreenName,
